When a screen holds several CustomStringFilterView instances and is recreated, for example on rotation, the filters do not keep their own text: every field comes back with the text of whichever one was saved last, and listeners are told about that wrong value. Each filter that has its own view id should get back exactly what was typed into it, including the cursor position. A filter without an id should behave as it does now. It is acceptable that turning off state saving on a filter with an id then also covers its text field.

CustomStringFilterView is a compound view: a title and an EditText that live inside it. getResponse finds the field through the fixed id R.id.et_field, so every instance of the class carries a child with that same id. This is harmless for lookups, because findViewById searches only inside the instance. It is not harmless for Android's saved view state, and the class does nothing about that today.

The platform saves view state into a single SparseArray for the whole hierarchy, keyed by view id and nothing else. A ViewGroup passes that array on to its children by default, and an EditText stores its text and selection in it under its own id. With two filters on a screen, both fields write to the key R.id.et_field, and the second write replaces the first. On restore both fields read the same entry.

Take two filters with the ids A and B, laid out in that order, where the first holds "design" and the second holds "Berlin". Under the present code the array ends up with one entry for R.id.et_field, containing "Berlin". After recreation getResponse returns "Berlin" for both. Restoring also goes through setText, so a listener already registered on the first filter is called with "Berlin", a value that nobody typed there. With the new code the array has one entry under A and one under B, and the two filters return "design" and "Berlin".

The fix belongs in this class, because it is this class that repeats the child id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the filter itself takes part in the shared array, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children are then saved into a private SparseArray in onSaveInstanceState, and that array is stored in a Bundle next to the superclass state. Inside the private array R.id.et_field occurs only once, so nothing can collide.

Giving each EditText a generated id would be the obvious alternative, but getResponse and configure depend on R.id.et_field, and findCachedView is public, so outside code may look the field up by that id as well. A generated id would also have to be the same after recreation, which is hard to guarantee. Another option is to store only the text as a String. That would be shorter, but it would lose the cursor position that the EditText already saves for itself. Calling saveHierarchyState on each child keeps everything the children know how to save, and it goes on working if the layout gains another stateful child.

I deliberately do not save the title and hint separately. They come from XML attributes or from configure, and the host normally supplies them again when it rebuilds the screen. If the recreation is caused by a language change, restoring the old title would overwrite the newly translated one. The field text is different, because it belongs to the user. An activity normally restores view state after its onCreate, so text restored then replaces a response that was passed to configure earlier. That order is already what the platform gives today, and I write it down in the comment on configure.

The filter's own id needs care. A view without an id gets no entry in the shared array, so freezing only the filter would silently drop the text of a single filter that has no id, and that text does survive today. For View.NO_ID I therefore fall back to the superclass dispatch, and the children write to the shared array as before. Several filters without ids, or several with the same id in one hierarchy, still share an entry. The class cannot tell those apart, and the remedy is to give each one a distinct id in the layout. UserFilterAdapter finds its filter by R.id.string_filter_view in each item, which is probably a recycled list whose rows are not saved this way at all, so I expect no difference there.

One consequence is visible to callers. Since the text now travels inside the filter's state, setting saveEnabled to false on a filter that has an id also stops its text from being saved, whereas today that flag covers only the outer view. I think this is what someone setting the flag would expect, but it should be stated.

In onRestoreInstanceState the superclass must receive its own state and not the Bundle, because View rejects a state object of a type it does not recognise. Any state that is not a Bundle goes straight to the superclass. I also set the class loader on the Bundle before reading from it. After process death the contents are unparcelled again, and a child from a support library may have a saved state class that the framework's own loader does not know.

A test should put two filters with different ids in one parent, set different texts, save the hierarchy into a SparseArray and restore it into a fresh pair. It should then check getResponse on both, the selection of one field, and the value each listener receives. A second case should do the same with one filter without an id and confirm that its text still returns. A third should send the state through a Parcel, since that is the path where a wrong class loader would show up.

@@ -1,13 +1,18 @@
 /*
  * Wraps a titled text field whose title, hint and initial text come from XML attributes or from
  * configure. Every text change is forwarded as a String to the single registered listener, and
- * getResponse reads the field back, turning blank input into null.
+ * getResponse reads the field back, turning blank input into null. When the view has an id, the
+ * state of its field is saved under that id, so several filters on one screen each keep their own
+ * text when the screen is recreated.
  */
 package com.elvavel.app.customview
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -57,7 +62,8 @@
 
     /**
      * Null arguments keep the current title, hint or text; a non-null response replaces the field
-     * text and, since the watcher is already attached, notifies the listener.
+     * text and, since the watcher is already attached, notifies the listener. Saved text that is
+     * restored after this call replaces the response given here.
      */
     fun configure(title: String?, hint: String?, response: String?) {
         bindAttributes(title, hint, response)
@@ -70,7 +76,8 @@
     }
 
     /**
-     * Replaces any earlier listener, because only one is kept.
+     * Replaces any earlier listener, because only one is kept. Restoring saved state sets the
+     * field text, so a listener registered before that is notified of the restored text.
      */
     fun setOnTextChangeListener(textChangeListener: (String) -> Unit) {
         this.onTextChangeListener = textChangeListener
@@ -84,6 +91,50 @@
         else (findCachedView(R.id.et_field) as EditText).text.toString()
     }
 
+    /**
+     * Every instance has children with the same ids, and the container is keyed by id alone, so
+     * only this view writes to it and the children travel inside this view's own state. A view
+     * without an id gets no entry in the container; its children then write there themselves.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Makes the same choice as dispatchSaveInstanceState, so state is read where it was written.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the children's states are unparcelled here and may need app classes.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
     fun findCachedView(id: Int): View? {
         if (viewCache == null)
             viewCache = HashMap()
@@ -94,4 +145,9 @@
         }
         return view
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHILDREN = "child_states"
+    }
 }
